When marking a new image fails, createMarkImage does not tell the user. If the image cannot be zipped, if the upload request fails, or if the server's answer holds no entry with both an image id and an image hash, the screen shows nothing and the mark looks saved. A failed upload also leaves its zip file in the cache folder. Please show a toast in each of these three cases, as updateMarkImage already does for a failed request, and delete the zip after a failed upload too. A successful mark must behave as it does now.

createMarkImage has two stages that can go wrong, zipping and uploading, and neither reports a problem. The upload result only gets a _func handler, which deals with an answer that arrives. Nothing is registered for a request that fails, whereas updateMarkImage registers a failureCallback that passes the message to showToast. The comment beside that callback even says it is the only path that turns a failed request into a toast.

The zipping stage is silent for a different reason. onPostExecute wraps its work in result?.let, so a null File means zipFileCallback is not invoked. No upload starts, and the presenter has no hook through which it could learn this. The KDoc above the method says the same: the view hears nothing.

There is a third silent case inside the success handler. An entry is passed to updateImageKey only when imageId and imageHash are both present. An answer of some other type, a DataResult whose data is not a ListData, an empty list, or a list whose entries all lack one of the two values ends with the zip deleted and no call to the view. The presenter sends exactly one ImageAddData per request, so an answer without a single usable key means the view never gets the key for that photo. From the user's side this is also a failed mark.

For the upload I follow what updateMarkImage already does: keep the returned object in a local named build, set _func on it, then call failureCallback on it. I pass the message from the request straight to showToast, so both operations report request errors in the same way. markImage's result already accepts a _func just as updateMarkImage's does, so it is probably the same type and offers failureCallback too, but that should be confirmed when compiling.

The failure handler also has to delete the zip. Today file.delete() appears only in the branches of _func, so a failed request leaves the archive behind. The name contains System.currentTimeMillis(), so a later attempt normally writes a new file instead of replacing the old one, and the leftovers accumulate. I delete the file before showing the toast, which also leaves showToast as the last expression of the lambda, exactly as in updateMarkImage.

For zipping I add a second nullable callback to ImageCompressAndZipFileTask, next to zipFileCallback. The task could call imageWordEditView directly, because it is an inner class, but at present it only hands its outcome to createMarkImage, and I want to keep it that way. Widening zipFileCallback to accept a null File would also work, but it would change the type of a public property and push a null check into the upload code. A separate callback leaves existing users of the task unaffected: if it is left null, a failed zip is as quiet as it is today.

To detect an answer without a key, I need one place that knows whether updateImageKey was called. The present handler has the same loop twice, once for a bare ListData and once for a wrapped one, and a flag would have to be maintained in both copies. So I let the when expression choose only the dataList, with null for any other shape, and run a single loop over it. The loop keeps the same cast to ImageWordResult and the same two null checks, and it sets the flag after each call to the view. The three file.delete() calls become one at the top of the handler, which still covers every result type.

Take clientPhotoId 42 and a request that fails with the message "timeout". Under the present lines no handler in createMarkImage receives that message, the zip stays on disk, and the view gets no call from this code. Under the new lines the zip is deleted and showToast receives "timeout".

Now take an answer that is a ListData with one entry whose imageId is 7 and whose imageHash is null. Today the condition is false, updateImageKey is not called, the zip is deleted and the user sees nothing. With the new lines the entry is still skipped and the zip is still deleted, but the flag stays false, so the view shows the fixed message 图片标记失败. If the hash is "abc" instead, updateImageKey(7, "abc") is called once in both versions and no toast appears.

A list with one complete and one incomplete entry counts as a success, because the view did receive a key. I prefer that to a toast per skipped entry, since only one image is sent and a warning beside a working mark would confuse the user. The fixed message is needed only where there is no request error to quote, namely the null zip and the answer without a key. I share one constant between these two cases, in Chinese like the existing KDoc on createMarkImage. It does not ask the user to retry, because in the second case the server did answer and may have stored something.

The comments need attention as well. The file header says that only updateMarkImage reports failures, the comment in updateMarkImage claims to sit on the only such path, and the KDoc of onPostExecute says the view hears nothing. All three become false, so they have to change together with the behaviour. The signature of createMarkImage stays as it is, so its callers need no change, although they will now see toasts where there was silence.

Tests should use a fake view and a module whose result can be driven by hand. They should pin down that a failed upload deletes the file and toasts the request's message, and that a null result in onPostExecute gives one toast and no upload. They should also cover an empty ListData, a DataResult without a ListData, and an entry with a null hash, each expecting one toast and a deleted file. Finally, a complete entry, bare and wrapped, should give one updateImageKey call and no toast.

@@ -3,8 +3,9 @@
  * ids back to IImageWordEditView. updateMarkImage edits the mark of an existing photo by its hash.
  * createMarkImage first zips the image file on a background AsyncTask, then uploads the zip from
  * onPostExecute together with the words, primary tag, visibility and audio text. Both accept a
- * success payload either bare or wrapped in a DataResult. Only updateMarkImage reports failures to
- * the view, as a toast.
+ * success payload either bare or wrapped in a DataResult, and both report a failed request to the
+ * view as a toast. createMarkImage also shows a toast when zipping fails or when the answer holds
+ * no usable image id and hash.
  */
 package presenter.image_word
 
@@ -34,6 +35,11 @@
         private val imageWordEditView: IImageWordEditView,
         val module: ImageWordModule = ImageWordModule()) : KtBasePresenter(module) {
 
+    companion object {
+        // Shown when marking fails without a request error that could be quoted.
+        private const val MARK_FAILED_MESSAGE = "图片标记失败"
+    }
+
 
     fun updateMarkImage(photoHash: String, tags: List<String>, primaryTag: String?, visibleType: Int, clientPhotoId: Long, audioText: String?) {
         val build = module.updateMarkImage(photoHash, tags, primaryTag, visibleType, clientPhotoId, audioText)
@@ -60,8 +66,7 @@
                 }
             }
         }
-        // createMarkImage sets no failure callback, so this is the only path that turns a failed
-        // request into a toast.
+        // A failed request reaches the view as a toast, as it does in createMarkImage.
         build.failureCallback { it ->
             imageWordEditView.showToast(it)
         }
@@ -69,6 +74,8 @@
 
     /**
      * 标记图片
+     *
+     * The view gets either updateImageKey for the marked image or a toast saying what failed.
      */
     fun createMarkImage(image: Image, wordList: List<String>, primaryTag: String?, visibleType: Int, clientPhotoId: Long, audioText: String?) {
         // The timestamp keeps the zip name different for calls made in different milliseconds.
@@ -77,42 +84,37 @@
             // name is clientPhotoId followed by whatever FileUtils.getFileSuffix returns for the
             // image path.
             zipFileCallback = { file ->
-                module.markImage(file, wordList, primaryTag, visibleType, arrayListOf(ImageAddData(clientPhotoId,
-                        "${clientPhotoId}${FileUtils.getFileSuffix(image.path, ".jpg")}")), audioText)._func = { resultData: Any ->
+                val build = module.markImage(file, wordList, primaryTag, visibleType, arrayListOf(ImageAddData(clientPhotoId,
+                        "${clientPhotoId}${FileUtils.getFileSuffix(image.path, ".jpg")}")), audioText)
+                build._func = { resultData: Any ->
                     // the zip file is removed once the upload has answered, whatever the result type
-                    when (resultData) {
-                        is ListData<*> -> {
-                            resultData.dataList?.forEach {
-                                // Each entry is cast to ImageWordResult, and entries missing
-                                // either imageId or imageHash are skipped without notifying the
-                                // view.
-                                val data = it as ImageWordResult
-                                if (null != data.imageId && null != data.imageHash) {
-                                    imageWordEditView.updateImageKey(data.imageId!!, data.imageHash!!)
-                                }
-                            }
-                            file.delete()
+                    file.delete()
+                    val entries = when (resultData) {
+                        is ListData<*> -> resultData.dataList
+                        is KtDataResult<*> -> (resultData.data as? ListData<*>)?.dataList
+                        else -> null
+                    }
+                    // Entries missing either imageId or imageHash are skipped. The view is told
+                    // when no entry was usable.
+                    var updated = false
+                    entries?.forEach {
+                        val data = it as ImageWordResult
+                        if (null != data.imageId && null != data.imageHash) {
+                            imageWordEditView.updateImageKey(data.imageId!!, data.imageHash!!)
+                            updated = true
                         }
-
-                        is KtDataResult<*> -> {
-                            // A wrapped payload whose data is not a ListData still ends with the
-                            // zip deleted, but the view is told nothing.
-                            if (resultData.data is ListData<*>) {
-                                (resultData.data as ListData<*>).let { listData ->
-                                    listData.dataList?.forEach {
-                                        val data = it as ImageWordResult
-                                        if (null != data.imageId && null != data.imageHash) {
-                                            imageWordEditView.updateImageKey(data.imageId!!, data.imageHash!!)
-                                        }
-                                    }
-                                }
-                            }
-                            file.delete()
-                        }
-
-                        else -> file.delete()
+                    }
+                    if (!updated) {
+                        imageWordEditView.showToast(MARK_FAILED_MESSAGE)
                     }
                 }
+                build.failureCallback { it ->
+                    file.delete()
+                    imageWordEditView.showToast(it)
+                }
+            }
+            zipFailureCallback = {
+                imageWordEditView.showToast(MARK_FAILED_MESSAGE)
             }
         }.execute(image)
 
@@ -130,6 +132,12 @@
          */
         var zipFileCallback: ((file: File) -> Unit)? = null
 
+        /**
+         * Called on the main thread when zipping produced no file. If it is left null, that
+         * failure goes unreported.
+         */
+        var zipFailureCallback: (() -> Unit)? = null
+
         override fun doInBackground(vararg params: Image): File? {
 
 
@@ -143,11 +151,13 @@
         }
 
         /**
-         * A null result skips the callback, so no upload is sent and the view hears nothing.
+         * A null result goes to zipFailureCallback instead of zipFileCallback, so no upload is sent.
          */
         override fun onPostExecute(result: File?) {
 
-            result?.let {
+            if (result == null) {
+                zipFailureCallback?.invoke()
+            } else {
                 zipFileCallback?.invoke(result)
             }
         }
